The weather provider tests cover only a narrow slice of what they could. The OpenWeatherMap case never checks which unit the reading carries. The Forecast.io case never checks how a below-zero reading is shown as text. Nothing queries a provider more than once, although the server replacement is shared by every test in the class. The condition-id mapping is only tried with a few sample ids and one unmapped id. I want these gaps covered so a regression in units, text or the mapping's fallback fails a test, and the header comment should describe the fuller coverage.

Today the OpenWeatherMap test stores an API key in preferences, builds the provider, and asks for the weather at 48.30, 11.70 with the flag set to false. It then checks the city "Northwick", the temperature 65.48, the text "65°F", condition code 11 and the rain drawable. It never looks at `tempUnit`. The Forecast.io test does the reverse. It checks `tempUnit` as "C" but never calls `getTemperature()`. So each provider has one half of the unit-and-text pair unchecked, and a provider that put "C" on a Fahrenheit reading, or lost the minus sign when formatting, would pass.

The mapping test calls `conditionCodeFor` with 211, 511, 741, 800, 804 and 900. Only 900 stands for the "no mapping" case. A lookup like this most likely ends in a default branch that returns -1, and the edges of that fallback are untried. Negative ids, zero, anything below the 2xx group, ids past the 9xx range and the integer extremes are all unchecked. Those are the inputs where a range test written with the wrong comparison, or an array index, would misbehave.

The `Replacement` class rule is set up once and shared by all tests, yet every test asks each provider only once. If the provider or the replacement kept state between requests, so that a second identical query came back different or empty, no test would notice. I want one case that asks OpenWeatherMap twice for the same location and compares city, temperature, condition code, text and icon between the two answers. Comparing the two answers with each other, instead of against fixed values, keeps this test about repeatability rather than a second copy of the first test's expectations.

To ask OpenWeatherMap twice without copying the key setup, I pull the "store the key, build the provider, query" sequence into a small static helper next to `at`. It takes latitude, longitude and the unit flag. The existing test then calls it with 48.30, 11.70 and false, and the helper stores the same key string as before, so that test queries exactly as it does today. Once the provider is built inside the helper, the local `Context` goes away, and its import goes with it. Keeping the sequence inline in two tests would be the other obvious route, but the comment about the key being stored first would then have to be repeated or drift.

For the new unit check on OpenWeatherMap I assert `tempUnit` equals "F". That follows from the text "65°F" already expected and from the Forecast.io test using the bare letter "C" for the same field. For Forecast.io I assert `getTemperature()` gives "-3°C". The comment in the OpenWeatherMap test says the text keeps only whole degrees, and the reading is -3.0, so the whole part is -3 and the sign must survive. Under the present lines a formatter that dropped the sign would still pass. Under the new lines it would give "3°C" and fail.

For the fallback I add a table-driven test over `Integer.MIN_VALUE`, -1, 0, 100, 199, 1000 and `Integer.MAX_VALUE`, each expected to give -1. Each assertion carries the id in its message, so a failure names the offending value instead of just reporting a mismatch inside a loop. I deliberately keep other 9xx ids out of this list. Only 900 is known to be unmapped, and some ids in that range may well be mapped, so asserting on them would be a guess. Likewise I add no new positive mappings. The codes the mapping gives for ids beyond the ones already tested are not something I can pin down from here.

As an example, `conditionCodeFor(0)` is unchecked today, and the new test requires -1 for it. The repeated query at 48.30, 11.70 with false should give "Northwick", 65.48 and code 11 both times, and the new test requires the second reading to equal the first in each of those fields, plus the text and icon.

No existing check is dropped or loosened. The OpenWeatherMap test keeps all five of its assertions and gains one. The Forecast.io test keeps its four and gains one. The original mapping test stays untouched. The comment in the OpenWeatherMap test that calls the flag "the second argument" no longer fits once the call goes through the helper, where it is the last of three, so I reword it. The header comment lists what each test checks and says "the last test" and "all three tests", so it has to be rewritten to cover the unit and text checks, the repeated query, the second mapping test and the larger number of tests.

One thing still to keep in mind is that the repeated-query test probably depends on the replacement answering more than one request within the class. Since it already serves both providers across separate tests, that is most likely already the case. If it ever isn't, this test is exactly the one that should expose it.

@@ -1,16 +1,16 @@
 /*
  * Runs the weather providers under Robolectric and checks the Route each returns for a fixed
- * location. For OpenWeatherMap it checks the city, temperature, text form, condition code and
- * icon; for Forecast.io it checks the temperature, unit, humidity and icon. The last test checks
- * OpenWeatherMap's static mapping from its condition ids to the app's own codes, without a
- * provider instance. The Replacement class rule is set up once for the class, around all three
- * tests.
+ * location. For OpenWeatherMap it checks the city, temperature, unit, text form, condition code
+ * and icon, and that a second query for the same location gives the same reading; for
+ * Forecast.io it checks the temperature, unit, text form, humidity and icon. The last two tests
+ * check OpenWeatherMap's static mapping from its condition ids to the app's own codes, without a
+ * provider instance, including ids that fall outside every group. The Replacement class rule is
+ * set up once for the class, around all the tests.
  */
 package com.sydanor.cardashdroid.weather;
 
 import static org.junit.Assert.assertEquals;
 
-import android.content.Context;
 import android.location.Location;
 
 import com.sydanor.cardashdroid.R;
@@ -38,19 +38,25 @@
         return location;
     }
 
+    // Stores the OpenWeatherMap key in preferences, then builds the provider and queries it, so
+    // every OpenWeatherMap test asks the same way.
+    private static Route openWeatherAt(double latitude, double longitude, boolean celsius) {
+        PreferenceHelper.getInstance().setString("open_weather_api", "replacement-openweather-key");
+        return new OpenWeatherMapProvider(RuntimeEnvironment.getApplication())
+                .getWeather(at(latitude, longitude), celsius);
+    }
+
     @Test
     public void openWeatherMapReadsTheNearestReadingInFahrenheit() {
-        Context context = RuntimeEnvironment.getApplication();
         // The OpenWeatherMap key is stored in preferences before the provider is built and
         // queried; the Forecast.io test sets none.
-        PreferenceHelper.getInstance().setString("open_weather_api", "replacement-openweather-key");
-
-        // The second argument is false here, where the reading is in Fahrenheit, and true in the
+        // The last argument is false here, where the reading is in Fahrenheit, and true in the
         // Forecast.io test, where the unit is C.
-        Route weather = new OpenWeatherMapProvider(context).getWeather(at(48.30, 11.70), false);
+        Route weather = openWeatherAt(48.30, 11.70, false);
 
         assertEquals("Northwick", weather.city);
         assertEquals(65.48f, weather.temp, 0.01f);
+        assertEquals("F", weather.tempUnit);
         // The temperature text keeps only the whole degrees, so 65.48 shows as 65°F.
         assertEquals("65°F", weather.getTemperature());
         assertEquals(11, weather.conditionCode);
@@ -63,6 +69,8 @@
 
         assertEquals(-3.0f, weather.temp, 0.01f);
         assertEquals("C", weather.tempUnit);
+        // Below zero the whole degrees keep their sign.
+        assertEquals("-3°C", weather.getTemperature());
         assertEquals(0.8f, weather.humidity, 0.001f);
         assertEquals(R.drawable.weather_snow, weather.getIcon());
     }
@@ -77,4 +85,26 @@
         // An id with no mapping, such as 900, gives -1.
         assertEquals(-1, OpenWeatherMapProvider.conditionCodeFor(900));
     }
+
+    @Test
+    public void openWeatherMapGivesTheSameReadingWhenAskedTwice() {
+        Route first = openWeatherAt(48.30, 11.70, false);
+        Route second = openWeatherAt(48.30, 11.70, false);
+
+        assertEquals(first.city, second.city);
+        assertEquals(first.temp, second.temp, 0.01f);
+        assertEquals(first.conditionCode, second.conditionCode);
+        assertEquals(first.getTemperature(), second.getTemperature());
+        assertEquals(first.getIcon(), second.getIcon());
+    }
+
+    @Test
+    public void openWeatherIdsOutsideEveryGroupGiveMinusOne() {
+        // Condition ids start at the 2xx group; anything below 200, past the 9xx range or at
+        // the integer extremes has no drawn code.
+        int[] unmapped = {Integer.MIN_VALUE, -1, 0, 100, 199, 1000, Integer.MAX_VALUE};
+        for (int id : unmapped) {
+            assertEquals("id " + id, -1, OpenWeatherMapProvider.conditionCodeFor(id));
+        }
+    }
 }
